Two of the icon variants, 8 and 15, draw their icon with no description text at all, while every other variant passes a fixed label. The screens that use them (the launcher and the prayer time card header) therefore cannot label these icons, and there is no way to do so short of adding a new variant. Callers should be able to supply an optional description when they create the lambda, and variants 8 and 15 should use it. Existing callers that pass only a palette and a variant must behave exactly as they do today.

The class is one `Function2` whose `invoke` switches on `variant` and makes a single `J.u_2.a` call. According to the file's own header comment, that call takes an image, a description string or null, an optional modifier and a palette color. Almost every branch hard-codes its description: "Close", "Minus day", "Move up", "Share" and so on. The two exceptions are case 8 and case 15, which pass `null` in that position. The comment on case 8 says as much: "no description text is supplied for this image".

That null is the gap. It is not a choice the caller makes, because the only inputs the class takes are the palette and the variant number. The launcher creates variant 8 and the prayer time card creates variant 15, both through the two-argument constructor. A screen that wants these icons labelled has nothing to hand in. Its only option would be a new variant number with its own hard-coded string, and that would duplicate the branch just to change one argument.

I want an optional description fixed at construction, next to the palette, that variants 8 and 15 pass where they pass `null` today.

I considered letting the caller override the description of every variant. The hard-coded English labels are a real limitation too, but that change would touch every one of the twenty-one calls and alter the meaning of all of them. The missing piece here is narrower: only these two variants have nothing to say, so only they need the value.

Keeping the override as a fallback that applies only where no built-in text exists also means a caller cannot accidentally relabel "Close" as something else. Existing labelled variants stay exactly as they are.

Changing the meaning of the `variant` number, or adding a new variant that carries a description, would not help. The two existing callers would still have to change their variant numbers. Any new number would also stop falling into the `default` branch, which today catches everything above 19 and is what variant 20 relies on.

The new state is one more `public final String` field, set in the constructor like `palette`. The existing `IconLambda(ThemePalette palette, int variant)` keeps its exact signature and delegates to a new three-argument constructor with `null`. Every call site that passes two arguments today compiles unchanged and produces the same `null` description for variants 8 and 15.

A Java caller can still name the two-argument form without ambiguity, because overload resolution is by arity. Following the file's habit of not validating constructor arguments, the new constructor checks nothing either. A null description is simply the old behaviour.

Inside `invoke`, the field is copied into a local right next to the existing local copy of `palette`. That keeps the pattern the method already uses: fields are read once at the top, and the branches use the locals. Case 8 then passes that local as the second argument and keeps `null` for the modifier and the 48 and 4 trailing arguments. Case 15 passes it as the second argument and keeps its sized modifier with 432 and 0.

The case 0 comment says that 432/0 and 48/4 follow from whether a modifier is passed, not from the description. Changing only the description argument therefore leaves that pairing intact, and the comment stays true.

Comments have to follow the change. The header comment says the call gets "a description string or null", which is still true, but it should say that two variants take theirs from the caller. The comment on case 8 currently says it "passes null as the string", and the one on case 15 begins "Passes null as the string". Both become false as written and need to say they pass the caller's description, which is null by default. The constructor comment should point at the new overload, and the new field gets a comment naming the only variants that read it.

Here are two example inputs. With the present code, `new IconLambda(palette, 8).invoke(composer, 1)` runs the body, because 1 & 3 is 1 and not 2. It calls `J.u_2.a(S2.d_2.v(), null, null, palette.accentColor, composer, 48, 4)`. After the change the same two-argument construction produces the identical call, since the description local is `null`. `new IconLambda(palette, 8, "Settings")` invoked the same way instead passes "Settings" as the second argument, with everything else equal.

For a labelled variant the description has no effect. `new IconLambda(palette, 1, "Settings").invoke(composer, 1)` still calls `J.u_2.a(S2.d_2.o(), "Close", null, palette.contentColor, composer, 48, 4)`, exactly as the two-argument form does today.

There are edge cases to consider. The skip path is untouched. With flags of 6, 6 & 3 is 2, so if the composer reports skipping, variants 8 and 15 still only call `skipToGroupEnd` and never read the description. The cached images are unaffected: case 15 gets its image from `S2.l_2.u()` and case 8 from `S2.d_2.v()`, and neither depends on the description. The text is not cached anywhere static, so two instances of variant 15 with different descriptions each pass their own text, while the shared image stays shared.

An empty string is passed through as given. I deliberately do not treat it as absent, because deciding what an empty label means is the caller's business. The `default` branch and variant 20 keep "Reset Tasbih". The value is read on every invocation from a final field, so an instance never changes its label.

A test should pin down three things. First, for variants 8 and 15, the two-argument constructor still leads to a `null` description. Second, the three-argument constructor leads to exactly the supplied string, and for variant 15 the modifier and the 432/0 arguments are unchanged. Third, for a labelled variant such as 1 or 10, the supplied string is ignored and the built-in text is passed. A fourth case with flags whose low bits are 2 and a skipping composer should confirm that only `skipToGroupEnd` is called, so the new field changes nothing on that path.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function that, for the variant fixed at construction, makes one
  * J.u_2.a call with an image, a description string or null, an optional modifier and a color read
- * from the palette. invoke casts its first argument to a Composer and its second to a Number flag
+ * from the palette; variants 8 and 15, which have no text of their own, pass the description
+ * supplied at construction, null unless the caller gave one. invoke casts its first argument to a
+ * Composer and its second to a Number flag
  * word, and either does that work or calls skipToGroupEnd when the flags and composer both allow
  * skipping. Several variants build their image on first use and keep it in a static field of
  * another class, so every later invocation, from any instance, reuses that one object. Every
@@ -31,14 +33,31 @@
     * and each is read again on every invoke, so a different palette needs a new instance.
     */
    public final ThemePalette palette;
+   /**
+    * Description passed to J.u_2.a by the variants that have no text of their own, 8 and 15; null
+    * leaves them without a description, as before. Every other variant ignores it and passes its
+    * own string.
+    */
+   public final String fallbackDescription;
 
    /**
     * Neither argument is checked here; a null palette would only fail later, when invoke reads a
-    * color from it.
+    * color from it. Variants 8 and 15 pass no description; use the three-argument constructor to
+    * give them one.
     */
    public IconLambda(ThemePalette palette, int variant) {
+      this(palette, variant, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that variants 8 and 15 pass fallbackDescription
+    * instead of null; a null value behaves exactly like the two-argument constructor. No argument
+    * is checked.
+    */
+   public IconLambda(ThemePalette palette, int variant, String fallbackDescription) {
       this.variant = variant;
       this.palette = palette;
+      this.fallbackDescription = fallbackDescription;
    }
 
    @Override
@@ -49,6 +68,8 @@
       // Local copy of the palette field, so the branches below read its colors through one
       // reference.
       ThemePalette palette = this.palette;
+      // Read once like the palette; only cases 8 and 15 pass it on, and it may be null.
+      String fallbackDescription = this.fallbackDescription;
       // each variant draws one icon with its own content description and tint
       switch(this.variant) {
          // Builds its image in place and caches it in p0.c_2.n, unlike the branches that get their
@@ -236,12 +257,12 @@
 
             return unit;
          }
-         // Passes null as the string, so no description text is supplied for this image; the color
-         // is accent rather than content.
+         // Passes the caller's fallback description as the string, null by default, so without one
+         // no description text is supplied for this image; the color is accent rather than content.
          case 8: {
             Composer composer = (Composer)p1;
             if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-               J.u_2.a(S2.d_2.v(), null, null, palette.accentColor, composer, 48, 4);
+               J.u_2.a(S2.d_2.v(), fallbackDescription, null, palette.accentColor, composer, 48, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -415,14 +436,15 @@
 
             return unit;
          }
-         // Passes null as the string but supplies a modifier, so it uses 432 and 0; its image
-         // comes from S2.l_2.u(), a method, whereas case 11 reads the field S2.l_2.a.
+         // Passes the caller's fallback description as the string, null by default, and supplies a
+         // modifier, so it uses 432 and 0; its image comes from S2.l_2.u(), a method, whereas case
+         // 11 reads the field S2.l_2.a.
          case 15: {
             Composer composer = (Composer)p1;
             if ((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                l0.f_2 icon = S2.l_2.u();
                long accentColor = palette.accentColor;
-               J.u_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), accentColor, composer, 432, 0);
+               J.u_2.a(icon, fallbackDescription, androidx.compose.foundation.layout.c_2.h(modifier, 18), accentColor, composer, 432, 0);
             } else {
                composer.skipToGroupEnd();
             }
